The rank drill-down test checks the second leaf's board against the row count of the first board (id "0") instead of its own. If both boards happen to hold the same number of rows, the test cannot tell whether the second board was ever shown. It should compare against board "11" itself.

The rank test opens 总排行's leaf of id "0" and counts its rows by splitting the stand-in's answer for /op/games/1/rank/board?id=0 on "<rank". That count, rows, is checked against Session.cachedData and the form on screen, which is right for the first board. After BACK, F, D, F the test moves to the other leaf. It asserts Pending.id is "11" and the title is "最高分", then compares the form's item count with the same rows value. That value belongs to board "0", not board "11".

So the last assertion only means something if the two boards differ in size. If the stand-in serves the same number of rows for both, a screen still showing board "0" under a new title would pass. The assertion also claims the wrong thing: board "11" is expected to match board "0" in length, and nothing says it should.

The code already shows how to count a board: split the server answer and subtract one. Instead of copying that expression with a different id, I put it in a small helper, boardRows(id), right after the rank test. The first board then uses boardRows("0") and the second uses boardRows("11"). The id "11" is the one the test already asserts on Pending.id, so the two checks agree.

I also assert that the screen after the second drill is a RankBoardScreen, as the first half does. Otherwise a form from some other screen with the right number of items could satisfy the count. Session.cachedData I leave to the first half. The second leaf goes through Pending, and I have not checked whether it fills Session the same way.

Example: say the stand-in serves 5 rows for board "0" and 3 for board "11". Today the test expects the second form to have 5 items. That is wrong if the board shows correctly, and it would pass if the old board stayed on screen. With the new lines it expects 3. If both boards have 5 rows, today's check passes whatever is shown. The new one still requires the screen to be a RankBoardScreen and ties the count to board "11"'s own answer.

@@ -140,13 +140,19 @@
 		press(F); // its leaf of id "0"
 		assertSame(RankBoardScreen.class, screen().getClass());
 		assertEquals("0", Session.id);
-		int rows = server("/op/games/1/rank/board?id=0").split("<rank").length - 1;
+		int rows = boardRows("0");
 		assertEquals(rows, Session.cachedData.size());
 		assertEquals(rows, ((Form) screen().components.elementAt(0)).items.size());
 		press(BACK, F, D, F); // back to the rank tree, then 总排行's other leaf
 		assertEquals("11", Pending.id);
+		assertSame(RankBoardScreen.class, screen().getClass());
 		assertEquals("最高分", screen().title);
-		assertEquals(rows, ((Form) screen().components.elementAt(0)).items.size());
+		assertEquals(boardRows("11"), ((Form) screen().components.elementAt(0)).items.size());
+	}
+
+	/** How many rows the stand-in's board of id holds. */
+	private static int boardRows(String id) throws Exception {
+		return server("/op/games/1/rank/board?id=" + id).split("<rank").length - 1;
 	}
 
 	@Test
